The unlock prompt never tells its caller what the user did. The message-based newInstance already accepts a `(Boolean) -> Unit` listener but never calls it, and the variant that takes a UserCountDetail offers no listener at all. A screen therefore cannot react when the prompt is turned down. The listener should receive true when the user goes on through the count or VIP button, and false when they close or cancel the prompt, at most once per dialog. Both variants should accept it optionally. Existing Kotlin and Java calls must keep working, and both buttons should open the same pages as before.

The message-based newInstance declares `listener: ((Boolean) -> Unit)? = null`, but nothing is done with that value. The class comment says so directly: both buttons dismiss and no result is passed back to the caller. A caller that passes a lambda gets a parameter that looks functional and is silently ignored. The other newInstance, which takes a UserCountDetail and a target_id, has no such parameter, so its callers cannot even ask for a result.

The cause is visible in the click handlers. The count button calls HtmlActivity.start with the url and then dismiss(), the VIP button calls HtmlActivity.start with 13 and then dismiss(), and the close button only calls dismiss(). All three end in the same way, and none of them leaves a trace of which one ran. The dialog knows the answer at that moment and drops it.

The first thing to settle is what the Boolean means, because its declaration does not say. The useful distinction for a screen behind this prompt is whether the user went on or turned the prompt down. I therefore send true for the count and VIP buttons and false for the close button. True must not be read as a successful unlock, because the dialog only starts a page and learns nothing about what happens there. I state that limit in the class comment and in the KDoc of the UserCountDetail factory, so that nobody grants access on the strength of it.

A dialog can also be left without any of the three buttons, through the back key or a tap outside it. If only the click handlers reported, a caller waiting for false would wait forever in those cases. These exits arrive at onCancel in a DialogFragment, and BaseDialog is very probably one, since this class already relies on arguments, requireView() and dismiss(). I override onCancel, keep the call to super, and report false there. If BaseDialog makes the dialog non-cancelable, the override is simply never reached.

The tempting alternative is onDismiss, which would cover every exit in one place. I decide against it for two reasons. It would need an extra field to remember which button was pressed, and a DialogFragment also runs onDismiss when its view is destroyed, for example on a rotation. The caller would then hear false although the user has decided nothing. Reporting from the handlers and from onCancel ties each call to an actual user action.

The listener has to live in a field of the dialog, because a function value does not belong in the arguments Bundle beside the strings. The class already has a private rsp field, but it takes a String, which does not match the Boolean that the factory promises. I leave rsp alone and add unlockListener with the declared type. The companion object can assign it directly even though it is private, so no public setter is needed.

The cost of a plain field is that it does not survive recreation. When the system rebuilds the fragment, it restores the arguments but creates a new instance whose unlockListener is null. The prompt still shows and its buttons still work, yet nobody is told the result. I accept this and document it, since the old lambda would probably refer to a destroyed screen anyway. A caller that must survive a rotation needs another mechanism, and this small option does not pretend to be one.

The handlers need a fixed order. Today the page starts first, because it.context comes from the clicked button, and the dismissal follows. I keep that order and call the listener last, after dismiss(). A listener that shows another dialog or finishes its screen then runs when this dialog is already on its way out. Since all three handlers need the same pair of steps, I put dismissal and reporting into one helper, dismissAndReport, so that a handler cannot do one and forget the other.

At most one report per dialog matters as well. A fast second tap can reach a handler before the window is gone, because fragment removal is not immediate. The reporting function therefore reads the listener, sets the field to null and only then invokes it. Clearing before the call also covers a listener that itself triggers another exit from this dialog. This guards the callback only: a second tap on the count button could still call HtmlActivity.start again, just as it can today, and I do not touch that.

Compatibility needs care in the UserCountDetail factory. A trailing parameter with a default value keeps Kotlin calls compiling, but from Java the two-argument static method would disappear, because default values are not visible there. Adding @JvmOverloads beside @JvmStatic keeps that two-argument form. The message-based factory keeps its exact signature, so its callers need no change. The two factories remain easy to tell apart, because their first parameters are a UserCountDetail and a String.

Take the message "a$b$c$9$Go$VIP$tip$3" with a listener that stores its argument in a variable starting as null. Under the present lines, a tap on the count button opens the page and dismisses the dialog, and the variable is still null. A tap on the close button gives the same null, so the two outcomes look identical. Under the new lines, the count button leaves true in the variable and the close button leaves false. The back key also leaves false, provided the dialog is cancelable.

For the other factory, take a UserCountDetail with the target_id "42" and no listener. The present call newInstance(detail, "42") compiles and continues to compile. With no listener, unlockListener stays null, the report returns immediately, and the buttons do exactly what they do now. With a listener as the third argument, a tap on the VIP button calls HtmlActivity.start with 13, dismisses the dialog and delivers true. One visible difference remains for existing code: a caller that already passes a listener to the message-based factory will now have it called, which is the purpose of the change.

A test should show the dialog from each factory and press each of the three buttons, expecting true, true and false, each delivered once. It should also cancel the dialog and expect false, and recreate the host screen and expect no call at all. Clicking the count button twice in a row should still give a single true. A small Java caller that uses the two-argument factory is worth compiling too, because that is the one compatibility detail a Kotlin test would miss.

@@ -3,11 +3,16 @@
  * or a "$"-separated message. initEventAndData copies them into base_unlock_view. When
  * remaining_num is exactly "3", the count button shows a fixed caption and the gold line is
  * hidden; otherwise both come from the arguments. The count button opens the unlock page for
- * target_id, and the VIP button opens HtmlActivity with 13. Both buttons dismiss, and no result is
- * passed back to the caller.
+ * target_id, and the VIP button opens HtmlActivity with 13. Both buttons dismiss.
+ *
+ * Both newInstance variants take an optional listener. It gets true when the user goes on through
+ * the count or VIP button, and false when the user turns the prompt down with the close button or
+ * by cancelling the dialog. True only means that a page was started, not that anything was unlocked
+ * there. The listener is called at most once.
  */
 package com.quarolix.base.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +30,12 @@
         this.setMargin(20)
     }
     private var rsp: ((String) -> Unit)? = null
+
+    /**
+     * Told once how the user left the prompt, then cleared. It is not part of the arguments, so a
+     * dialog that the system recreates has no listener and reports nothing.
+     */
+    private var unlockListener: ((Boolean) -> Unit)? = null
 
 
     override fun getLayout(): Int {
@@ -65,28 +76,63 @@
                 // it.context is taken from the clicked button, so the page starts before the
                 // dialog is dismissed.
                 HtmlActivity.start(it.context, url, "")
-                dismiss()
+                dismissAndReport(true)
 
             }
             requireView().findViewById<MaterialButton>(R.id.btnUnlockVIP).setOnClickListener {
                 HtmlActivity.start(it.context, 13)
-                dismiss()
+                dismissAndReport(true)
 
             }
             requireView().findViewById<ImageView>(R.id.btnUnlockClose).setOnClickListener {
-                dismiss()
+                dismissAndReport(false)
             }
         }
     }
 
+    /**
+     * Covers the ways out that have no click handler, such as the back key or a tap outside the
+     * dialog. onDismiss is not used for this, because it also runs when the view is destroyed for
+     * a rotation, where the user has not decided anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnlockChoice(false)
+    }
+
+    /**
+     * Common end of all click handlers. The listener runs last, so it may show another dialog or
+     * finish its screen.
+     */
+    private fun dismissAndReport(wentOn: Boolean) {
+        dismiss()
+        reportUnlockChoice(wentOn)
+    }
+
+    private fun reportUnlockChoice(wentOn: Boolean) {
+        val listener = unlockListener ?: return
+        // Cleared before the call, so that a fast second tap or a listener that closes this dialog
+        // again cannot cause a second report.
+        unlockListener = null
+        listener(wentOn)
+    }
+
 
     companion object {
+        /**
+         * The listener gets true after the count or VIP button and false after closing or
+         * cancelling. True does not mean that target_id is unlocked, only that the user went on to
+         * a page. JvmOverloads keeps the form without a listener available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             userCountDetail: UserCountDetail,
-            target_id: String
+            target_id: String,
+            listener: ((Boolean) -> Unit)? = null
         ): BaseUnLockDialog {
             val dialog = BaseUnLockDialog()
+            dialog.unlockListener = listener
             val args = Bundle()
             args.putString("strone", userCountDetail.strone)
             args.putString("strtwo", userCountDetail.strtwo)
@@ -105,6 +151,9 @@
         /**
          * Needs at least eight "$"-separated parts or indexing throws. For example,
          * "a$b$c$9$Go$VIP$tip$3" gives remaining_num "3", which selects the fixed caption.
+         *
+         * The listener follows the same rules as in the variant that takes a UserCountDetail: true
+         * after the count or VIP button, false after closing or cancelling.
          */
         @JvmStatic
         fun newInstance(
@@ -112,6 +161,7 @@
             listener: ((Boolean) -> Unit)? = null
         ): BaseUnLockDialog {
             val dialog = BaseUnLockDialog()
+            dialog.unlockListener = listener
             val args = Bundle()
             val split = message.split("$")
             val strone = split[0]
